Fetching in-app messages is all-or-nothing today. If a single entry in the server's payload list lacks a required key, or has a malformed template or button, the whole reply is thrown away and the user sees no messages at all, even when every other entry is fine. The reply's list is also read before its result is checked, so a non-"OK" reply without a list is logged as a parse error. Readable entries should still be delivered, in server order, with only the broken ones left out and logged. The parsing should also be testable without a network call.

Today `fetchMessagesFromServer` opens the connection, posts the keys, reads the body and then parses the reply in one deeply nested block. The parsing sits inside one `try` that catches `JSONException`. Any key lookup that throws, anywhere in any entry, lands in that single catch. The catch sets `messages = null` and `errMsg = "Json parsing error!"`, and the method then logs and returns null. The javadoc states this plainly: any entry that fails to parse makes the result null.

That all-or-nothing rule is the weakness. The entries are independent records. Each has its own title, msg, templateId, templateData, mid and cid, and its own optional image and buttons. Suppose one campaign is set up with a bad template string, or without the `canvas_bgColor` key. Then every other campaign the user should see disappears with it. `InAppManager` hands the returned array straight back to its callers, so null means "nothing to show". One bad record silently turns into an empty inbox.

A second, smaller issue is the order of checks. `payloadlist` is read with `getJSONArray` before `result` is compared with "OK". The existing comment admits it: a reply without that key counts as a parse error even when result is not "OK". A server saying "not OK" is not a parse failure, and it should not be logged as one.

I want each entry parsed on its own. An entry that throws is logged with its index and left out, and the rest keep their relative server order. I also want the result checked first. If result is not "OK", the answer is null and nothing is logged. If the result is "OK" but the list is missing, that is still worth logging as "Json parsing error!", because it really is a malformed reply. If nothing usable remains, either because the list is empty or because every entry failed, the method still returns null. Callers therefore never see an empty array where they used to see null, and they never see null slots.

Structurally, the cleanest way to get per-entry failure is to move the parsing out of the network method into small static helpers. I will add `parseMessages(JSONObject)` for the whole reply, `parseMessage(JSONObject)` for one entry, `parseTemplateData(JSONObject)` for the nested template, and `parseButton(JSONArray)` for one positional button. The entry and template helpers throw `JSONException`. `parseMessages` catches it per iteration, so a failure stays confined to one index. I make `parseMessages` package-private and static, so a test in the same package can feed it a `JSONObject` directly. Today the only route to this logic goes through `HttpURLConnection`.

I considered another route: keep the loop in place and wrap its body in a second try/catch. That would fix the behaviour, but the nesting would go one level deeper in a block that already runs ten levels in. The button handling also uses a `for` over `k` with an `if/else if` chain to pick positions. As a standalone `parseButton`, that reads better as direct index checks against `length()`. The semantics stay the same: position 0 is title, 1 is action, 2 is backgroundColor, 3 is titleColor. Extra entries are ignored. An empty array yields no button, so `parseButton` returns null and the caller skips it.

I keep the required and optional keys exactly as they are. An entry still needs title, msg, templateId, templateData, mid and cid. The template still needs titleColor, msgColor and canvas_bgColor, while imageSourceURL and buttons stay optional. An empty templateData string still leaves `message.templateData` unset. The template is still parsed from a nested JSON string, and the debug log of the two colours and the image URL stays. The wire format is untouched, so nothing on the server side has to change.

The success path uses an `ArrayList<Message>` to collect parsed entries and converts it with `toArray` at the end. So `java.util.List` has to be imported, next to the existing `ArrayList` import. For `templateData.buttons` I keep assigning `new ArrayList<>()` and calling `add`, as the current code does. That compiles whatever collection type the field is declared with.

In `fetchMessagesFromServer` itself, the HTTP 200 branch with a non-null body now simply returns `parseMessages(jsonObject)`. The `String errMsg` variable is still definitely assigned on the remaining paths: empty body and non-200 status. The branch that returns needs no assignment. The trailing `Logger.debugTagged("###", errMsg)` comment says it is reached only on failure paths after every successful parse has returned. I reword it, because parse failures are now logged inside the parser and a readable reply always returns from the 200 branch. The method javadoc also has to change: it currently promises null for any entry that fails to parse, and that is exactly what is going away. The local `messages` variable at the top stays, and on the remaining paths it is returned as null, as before.

Take a reply with result "OK" and three entries, where the second lacks "cid". Under the present lines, `getString("cid")` throws on index 1. The catch discards the partly filled array, "Json parsing error!" is logged, and the method returns null. Under the new lines, index 1 is logged as "Json parsing error! Skipping message at index 1", and the method returns a two-element array holding the first and third messages in that order.

Take a reply of {"result":"ERROR"} with no list. Today `getJSONArray("payloadlist")` throws first, the parse error is logged and null is returned. With the new lines, `optString("result")` is "ERROR", so null is returned at once with no parse-error log. A reply with no result key at all gives an empty string from `optString`, so it also returns null. That matches today's null, minus the log line.

Edge cases to keep in mind: an entry that is not an object makes `getJSONObject(i)` throw inside the per-entry try, so it is skipped like any other bad entry. A button element that is not an array makes `getJSONArray(j)` throw inside `parseTemplateData`, and that skips the whole entry. This matches today's strictness for that one message but no longer takes the others down with it. A `payloadlist` that is present but not an array comes back null from `optJSONArray`, which is treated as the missing-list case.

Tests should pin down several cases. A mixed list returns only the good entries, in order. An all-bad list returns null. An empty list returns null. A non-"OK" result returns null. A missing list returns null. Button arrays of lengths zero, two and five give no button, title plus action, and all four fields respectively. An empty templateData leaves `templateData` unset while the message is still returned.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -131,9 +132,10 @@
 
 
     /**
-     * Returns either a fully populated array, with one Message per payload entry in server order,
-     * or null. Null covers a null context, no network, a non-200 status, an empty body, a result
-     * other than "OK", an empty list, or any entry that fails to parse.
+     * Returns the messages the server sent, one per readable payload entry, in server order, or
+     * null. Null covers a null context, no network, a non-200 status, an empty body, a result
+     * other than "OK", a missing or empty list, or a list in which no entry could be read. An
+     * entry that fails to parse is logged and left out; the others are still returned.
      */
     Message[] fetchMessagesFromServer(Context context, String packageKey, String paid, String paid2) {
         Message[] messages = null;
@@ -162,103 +164,17 @@
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         JSONObject jsonObject = DeviceInfo.readJson(connection.getInputStream());
                         if (jsonObject != null) {
-                            try {
-                                // payloadlist is read before result is checked, so a reply without
-                                // that key counts as a parse error even when result is not "OK".
-                                JSONArray payloadList = jsonObject.getJSONArray("payloadlist");
-                                if (TextUtils.equals(jsonObject.getString("result"), "OK")) {
-                                    if (payloadList.length() > 0) {
-
-                                        messages = new Message[payloadList.length()];
-
-                                        for (int i = 0; i < payloadList.length(); i++) {
-                                            Message message = new Message();
-                                            JSONObject messageJson = payloadList.getJSONObject(i);
-                                            message.title = messageJson.getString("title");
-
-                                            message.body = messageJson.getString("msg");
-                                            message.templateId = messageJson.getString("templateId");
-
-                                            // templateData is itself a JSON string and is parsed a
-                                            // second time. The key must be present, but an empty
-                                            // value leaves message.templateData unset. The three
-                                            // colour keys are required; image and buttons are
-                                            // optional.
-                                            String templateJson = messageJson.getString("templateData");
-                                            if (!TextUtils.isEmpty(templateJson)) {
-                                                JSONObject templateDataJson = new JSONObject(templateJson);
-                                                TemplateData templateData = new TemplateData();
-                                                templateData.titleColor = templateDataJson.getString("titleColor");
-                                                templateData.msgColor = templateDataJson.getString("msgColor");
-                                                templateData.canvasBackgroundColor = templateDataJson.getString("canvas_bgColor");
-
-                                                Logger.debug(templateData.titleColor + " " + templateData.msgColor);
-
-                                                if (templateDataJson.has("imageSourceURL")) {
-                                                    templateData.imageUrl = templateDataJson.getString("imageSourceURL");
-                                                    Logger.debug("Image URL found: " + templateData.imageUrl);
-                                                }
-
-                                                if (templateDataJson.has("buttons")) {
-                                                    templateData.buttons = new ArrayList<>();
-                                                    JSONArray buttonsJson = templateDataJson.getJSONArray("buttons");
-                                                    if (buttonsJson.length() > 0) {
-                                                        for (int j = 0; j < buttonsJson.length(); j++) {
-                                                            // Each button is a positional array: [title, action,
-                                                            // backgroundColor, titleColor]. Extra entries are
-                                                            // ignored and missing ones leave fields unset, so
-                                                            // ["OK","close"] sets only the title and action.
-                                                            // Empty arrays add no button.
-                                                            JSONArray btnJsonArray = buttonsJson.getJSONArray(j);
-                                                            if (btnJsonArray.length() > 0) {
-                                                                Button button = new Button();
-                                                                for (int k = 0; k < btnJsonArray.length(); k++) {
-                                                                    if (k == 0) button.title = btnJsonArray.getString(k);
-                                                                    else if (k == 1) button.action = btnJsonArray.getString(k);
-                                                                    else if (k == 2) button.backgroundColor = btnJsonArray.getString(k);
-                                                                    else if (k == 3) button.titleColor = btnJsonArray.getString(k);
-                                                                }
-                                                                templateData.buttons.add(button);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-
-                                                message.templateData = templateData;
-                                            }
-
-                                            Metadata metadata = new Metadata();
-                                            // Every fetched message starts unread; read state
-                                            // exists only in the list stored on the device.
-                                            metadata.isRead = false;
-                                            metadata.title = messageJson.getString("title");
-                                            metadata.mid = messageJson.getString("mid");
-                                            metadata.cid = messageJson.getString("cid");
-
-                                            message.metadata = metadata;
-                                            messages[i] = message;
-                                        }
-
-                                        return messages;
-                                    }
-                                }
-
-                                return null; // no valid messages or invalid response
-
-                            } catch (JSONException e) {
-                                // Discards any partly filled array, so callers never see null
-                                // slots.
-                                messages = null; // an entry that can't be read makes the response invalid
-                                errMsg = "Json parsing error!";
-                            }
+                            // A readable reply always returns here; the parser logs any entry it
+                            // leaves out and any reply it cannot use.
+                            return parseMessages(jsonObject);
                         } else {
                             errMsg = "Server responded with empty response!";
                         }
                     } else {
                         errMsg = "Looks Like server responded with status code! " + responseCode;
                     }
-                    // Reached only on the failure paths; every successful parse has already
-                    // returned.
+                    // Reached only for a non-200 status or an empty body; every readable reply has
+                    // already been handed to the parser and returned.
                     Logger.debugTagged("###", errMsg);
                 }
             } catch (IOException | JSONException e) {
@@ -268,5 +184,115 @@
         return messages;
     }
 
+    /**
+     * Turns a server reply into messages. The result is checked before the payload list is read,
+     * so a reply whose result is not "OK" yields null whether or not it carries a list. Each entry
+     * is parsed on its own: one that cannot be read is logged and left out, and the others keep
+     * their server order. Returns null when the list is missing or no entry could be read.
+     */
+    static Message[] parseMessages(JSONObject response) {
+        if (response == null || !TextUtils.equals(response.optString("result"), "OK")) {
+            return null;
+        }
+
+        final JSONArray payloadList = response.optJSONArray("payloadlist");
+        if (payloadList == null) {
+            Logger.debugTagged("###", "Json parsing error!");
+            return null;
+        }
+
+        final List<Message> messages = new ArrayList<>();
+        for (int i = 0; i < payloadList.length(); i++) {
+            try {
+                messages.add(parseMessage(payloadList.getJSONObject(i)));
+            } catch (JSONException e) {
+                // One unreadable entry no longer hides the readable ones around it.
+                Logger.debugTagged("###", "Json parsing error! Skipping message at index " + i);
+            }
+        }
+
+        if (messages.isEmpty()) {
+            return null;
+        }
+        return messages.toArray(new Message[messages.size()]);
+    }
+
+    /**
+     * Reads one payload entry. The title, msg, templateId, templateData, mid and cid keys are
+     * required; a missing one throws and the caller skips the entry.
+     */
+    private static Message parseMessage(JSONObject messageJson) throws JSONException {
+        final Message message = new Message();
+        message.title = messageJson.getString("title");
+        message.body = messageJson.getString("msg");
+        message.templateId = messageJson.getString("templateId");
+
+        // templateData is itself a JSON string and is parsed a second time. The key must be
+        // present, but an empty value leaves message.templateData unset.
+        final String templateJson = messageJson.getString("templateData");
+        if (!TextUtils.isEmpty(templateJson)) {
+            message.templateData = parseTemplateData(new JSONObject(templateJson));
+        }
+
+        final Metadata metadata = new Metadata();
+        // Every fetched message starts unread; read state exists only in the list stored on the
+        // device.
+        metadata.isRead = false;
+        metadata.title = messageJson.getString("title");
+        metadata.mid = messageJson.getString("mid");
+        metadata.cid = messageJson.getString("cid");
+
+        message.metadata = metadata;
+        return message;
+    }
+
+    /**
+     * Reads a message template. The three colour keys are required; image and buttons are
+     * optional.
+     */
+    private static TemplateData parseTemplateData(JSONObject templateDataJson) throws JSONException {
+        final TemplateData templateData = new TemplateData();
+        templateData.titleColor = templateDataJson.getString("titleColor");
+        templateData.msgColor = templateDataJson.getString("msgColor");
+        templateData.canvasBackgroundColor = templateDataJson.getString("canvas_bgColor");
+
+        Logger.debug(templateData.titleColor + " " + templateData.msgColor);
+
+        if (templateDataJson.has("imageSourceURL")) {
+            templateData.imageUrl = templateDataJson.getString("imageSourceURL");
+            Logger.debug("Image URL found: " + templateData.imageUrl);
+        }
+
+        if (templateDataJson.has("buttons")) {
+            templateData.buttons = new ArrayList<>();
+            final JSONArray buttonsJson = templateDataJson.getJSONArray("buttons");
+            for (int j = 0; j < buttonsJson.length(); j++) {
+                final Button button = parseButton(buttonsJson.getJSONArray(j));
+                if (button != null) {
+                    templateData.buttons.add(button);
+                }
+            }
+        }
+
+        return templateData;
+    }
+
+    /**
+     * Reads a positional button array: [title, action, backgroundColor, titleColor]. Extra entries
+     * are ignored and missing ones leave fields unset, so ["OK","close"] sets only the title and
+     * action. An empty array gives null, which adds no button.
+     */
+    private static Button parseButton(JSONArray btnJsonArray) throws JSONException {
+        if (btnJsonArray.length() == 0) {
+            return null;
+        }
+        final Button button = new Button();
+        button.title = btnJsonArray.getString(0);
+        if (btnJsonArray.length() > 1) button.action = btnJsonArray.getString(1);
+        if (btnJsonArray.length() > 2) button.backgroundColor = btnJsonArray.getString(2);
+        if (btnJsonArray.length() > 3) button.titleColor = btnJsonArray.getString(3);
+        return button;
+    }
+
 
 }
